The caption limit in the sticker text editor removes the wrong characters. When one character of room is left and the user enters an emoji, half of it stays in the field and reaches the sticker as a broken character. When a caption is already over the limit, one keystroke or backspace also eats text the user never touched. Rejected input in the middle throws the cursor to the end.

Only newly entered text should be dropped, without splitting an emoji's character pair, with the cursor staying in place and one warning per rejected entry. Longer existing captions should still open whole and be shortened normally, but never grow.

The cap lives in onTextChanged. It looks at the cursor, and if the cursor or the text length is past maxLength it deletes one char before the cursor, sets the remaining text back, moves the cursor to the end and shows the warning. For a plain 26th letter typed at the end this is right. The trouble is that the code never asks what was entered. It uses the cursor as a stand-in for that, and the stand-in fails in several ordinary cases.

The delete runs on the live Editable of the field, so the watcher is notified again from inside that call. The nested run sees text that is one char shorter, and if that is still over the limit it deletes another. In effect this is a loop that eats backwards from the cursor until the text fits or the cursor reaches 0. It has no notion of where the user's entry began, so once the new characters are gone it carries on into the old ones.

The emoji case is the easiest to follow with values. Take 24 letters and an emoji that occupies two chars. The length becomes 26 with the cursor at 26, so the char at 25..26 goes. The length is then 25, which passes the check, and the field ends with a lone high surrogate. The block that follows copies the field into the sticker layout, so the broken half shows up in the preview as well.

The second case needs a caption that is over the limit before editing begins. The presenter loads existing content through setText, and a freshly set text has its cursor at 0, so neither half of the condition holds and the caption is kept whole. Suppose it has 30 chars. Pressing backspace at the end gives 29 with the cursor at 29, which is over 25, and the loop runs down to 25. One backspace costs five characters, with a warning about a limit the user was moving towards. Typing one letter at position 3 is worse: the letter goes, and then the first three characters of the caption go too, until the cursor is at 0.

I can't tell from here how often captions over 25 are loaded, since that depends on where the content comes from. setText accepts them without complaint, though, and the present behaviour destroys text, so it deserves a proper rule and not an assumption that it never happens.

The rule I want is that a change may not push the text past the limit, nor past the length it already had if that was greater. The excess is therefore the new length minus the larger of maxLength and the length before the change. A deletion never has an excess. A replacement of equal length, such as an autocorrection in an overlong caption, never has one either. Whatever excess there is came in with the change, so it can always be taken out of the entered characters alone.

For that I need the change itself, and TextWatcher already supplies it. beforeTextChanged gives the old length and the piece being replaced, and onTextChanged gives the start and count of the new piece. I move the check to afterTextChanged, which is the place the platform intends for altering the text; onTextChanged only notes the position. The block that updates the sticker moves along with it, so the preview still follows every change.

Taking the tail of the reported range is not quite enough. Keyboards commonly replace a whole word while composing, so inserting an e into "hllo" can arrive as "hllo" replaced by "hello". Cutting the end of that would drop the o. I compare the old and new pieces from both sides and skip what they share, which leaves just the e. The arithmetic holds: an excess means the new piece is longer than the old one by at least that much, so the part that isn't shared is always large enough to cover it, and neither comparison can run off its string.

After that comes the pair check. If either edge of the cut falls between a high and a low surrogate, the cut widens by one char to take both. In the 24-letter example the excess is 1, the cut starts as 25..26, index 25 sits inside the pair, and it becomes 24..26. The field returns to 24 letters with the cursor at 24. For the 30-char caption, backspace gives an excess of -1 and leaves 29, while a letter typed at position 3 gives an excess of 1, a cut of 3..4 and the original 30 chars back with the cursor at 3.

An input filter with a maximum length would be the obvious alternative. I don't choose it because filters also apply to text set from code, so loaded captions would be shortened as the editor opens, and the setSelection(text.length()) in setText would then point past the end and throw. It would also give no hook for the warning. Keeping the logic in the watcher avoids both problems, but setText must tell the watcher that it is loading, because to the watcher a loaded caption is simply a large insertion. A private flag around that one call does this.

I keep setting the shortened text through editText.setText, as the code does now, and don't delete in place. Setting it makes the platform restart input, so the keyboard drops its composing word and doesn't go on believing in characters that are gone. I build the shortened copy first, which means the watcher is re-entered once and not once per character. That inner run has no excess and writes the final text to the sticker, so the outer run returns without writing it again.

One visible consequence is the number of warnings. Pasting 30 characters into an empty field today passes through lengths 30 to 26, and each of those levels calls showText, five calls in all. With the excess computed once, chars 25..30 go in a single cut and the toast is requested once. Its text and its value stay the same.

There are limits I accept. An emoji made of several code points joined together can still be cut between its parts; what remains is valid text, just a simpler emoji. Text set directly on editText by other code is treated as entered text and is capped, where the cursor at 0 spares it today. The presenter loads its content through setText, so it isn't affected. State restored by the platform would probably take that direct route, and it is worth checking whether an overlong caption can be open at that moment.

A test should pin down the emoji at 24 chars giving 24 and no lone surrogate, a letter typed in the middle of a full caption leaving text and cursor as they were, a paste past the limit keeping its first characters and warning once, and "hllo" to "hello" at the limit staying "hllo". For a loaded caption of 30 it should check that it opens whole, that backspace gives 29, and that typing doesn't lengthen it. In each case the sticker's content should equal the field's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +34,14 @@
     public static final int defaultMode = 0;
     public EditCallback editCallback;
     /**
-     * Limit in characters; the warning toast shows this value as well.
+     * Limit in characters, as String.length() counts them; the warning toast shows this value as
+     * well.
      */
     public int maxLength = 25;
+    /**
+     * True while setText puts a caption into the field, which is not capped.
+     */
+    private boolean loadingText;
 
     public StickerTxtEditView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,11 +75,13 @@
     }
 
     /**
-     * text must not be null. When it is non-empty, the cursor moves to its end so typing continues
-     * after it.
+     * text must not be null. It is taken whole, even when it is longer than maxLength. When it is
+     * non-empty, the cursor moves to its end so typing continues after it.
      */
     public void setText(String text) {
+        loadingText = true;
         editText.setText(text);
+        loadingText = false;
 
         if (!text.isEmpty()) {
             editText.setSelection(text.length());
@@ -129,34 +137,43 @@
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
+        // The change being reported: the text length before it, the piece it replaced, and where
+        // the new piece lies.
+        private int lengthBefore;
+        private String replacedText;
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            lengthBefore = s.length();
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: typing a 26th character at the end puts the cursor at 26. Since 26 > 25,
-            // the character at 25..26 is deleted and the length is back to 25.
-            int cursorStart = editText.getSelectionStart();
-            int cursorEnd = editText.getSelectionEnd();
-
-            // Over the limit: drop the character just typed and warn the user
-            if (cursorStart > maxLength
-                    || (cursorStart > 0 && s.length() > maxLength)) {
-
-                Editable editable = editText.getText();
-
-                if (cursorStart > 0 && cursorEnd > 0) {
-                    editable.delete(cursorStart - 1, cursorEnd);
-                }
-
-                editText.setText(editable);
-                editText.setSelection(editable.length());
+            // Only the place of the change is noted here; afterTextChanged checks the length.
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A caption loaded over the limit may be edited and shortened, but not grow. So the
+            // change may reach maxLength or the length the text already had, whichever is larger.
+            // Example: typing a 26th character gives 26 - 25 = 1 character too many.
+            int excess = s.length() - Math.max(maxLength, lengthBefore);
+
+            // Over the limit: drop what was just entered beyond it and warn the user
+            if (excess > 0 && !loadingText) {
+                dropExcess(s, excess);
 
                 ToastUtils.showText(AppState.application.getApplicationContext(),
                         ResourceProvider.getInstance().getString(R.string.sticker_input_max_len, maxLength),
                         Toast.LENGTH_SHORT);
+
+                // Setting the shortened text ran this watcher again, so the sticker already has it.
+                return;
             }
 
             // This runs after any trim, so the sticker receives at most the text left in the
@@ -173,9 +190,47 @@
             }
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        /**
+         * Cuts excess characters from the end of the newly entered text and leaves the cursor
+         * there. The change made the text longer by at least excess, so the cut never reaches
+         * text that was there before.
+         */
+        private void dropExcess(Editable s, int excess) {
+            // A keyboard may replace a whole word to insert one letter, so the parts that the old
+            // and the new piece share at both ends do not count as entered.
+            int prefix = 0;
+            while (prefix < replacedText.length()
+                    && s.charAt(changeStart + prefix) == replacedText.charAt(prefix)) {
+                prefix++;
+            }
+
+            int cutEnd = changeStart + changeCount;
+            int replacedEnd = replacedText.length();
+            while (replacedEnd > prefix
+                    && s.charAt(cutEnd - 1) == replacedText.charAt(replacedEnd - 1)) {
+                replacedEnd--;
+                cutEnd--;
+            }
+
+            // Widen the cut where it would leave half of a surrogate pair, such as an emoji.
+            if (splitsPair(s, cutEnd)) {
+                cutEnd++;
+            }
+            int cutStart = cutEnd - excess;
+            if (splitsPair(s, cutStart)) {
+                cutStart--;
+            }
+
+            SpannableStringBuilder shortened = new SpannableStringBuilder(s);
+            shortened.delete(cutStart, cutEnd);
+
+            editText.setText(shortened);
+            editText.setSelection(cutStart);
+        }
+
+        private boolean splitsPair(CharSequence s, int index) {
+            return index > 0 && index < s.length()
+                    && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
         }
     };
 
